A cross-delivery reward can cover several orders, but the detail screen only ever shows one of them. The order number, phone, receiver and order time rows are rewritten once per order, so only the last order is left and the others cannot be seen at all. Nothing tells the merchant that more orders exist. The screen should let the merchant see every order behind the reward, and say which one is on screen and how many there are. A record with a single order should look exactly as it does today.

Today `showDelivery` checks the op_flag and info pair with `isSuccessCode`. It then fills the reward summary rows and loops over `objBean.getOrderList()`. Each pass of that loop sets the same four views: `orderNumberText`, `telephoneText`, `peopleText` and `orderTimeText`. The comment above the loop admits what follows. Every order overwrites the one before it, so the screen ends on the last order. The earlier orders reach the client and are then thrown away. The merchant also cannot tell that the reward came from more than one order.

The cause is simple. The fragment has exactly one set of order rows, and it keeps no state about the orders after the loop ends. Any fix has to keep the list around and add some way to show more than one order.

One option is to build extra rows in code for each further order and add them to the layout. That needs the four order views to share a parent, and I would have to copy their text size, colour and padding by hand. I would probably also have to know the structure of `activity_cross_delivery`, which this class does not control. A second option is to join all values into each row, for example listing every order id in the order number row. That breaks the link between an order id and its phone, receiver and time, which is the one thing the rows must keep. So I keep the four rows as they are and let them page through the orders. The fragment holds the whole list and an index into it. A tap on any of the four order rows moves to the next order, and after the last one it wraps back to the first. This uses only views the fragment already looks up, and it needs no new layout or resource.

I store the orders in a `List` field that is cleared and refilled in `showDelivery`, and I keep `orderIndex` as an int. Clearing first matters. If the fragment instance lives on and `initData` runs again after the view is rebuilt, the old orders must not pile up alongside the new ones. The index goes back to 0 on every fresh response, so a new record always opens on its first order.

The rendering moves into a small private method, `showOrder`. It reads `orders.get(orderIndex)` and writes the same four strings the loop wrote, with the same labels. There is one addition: when there are two or more orders, the order number row ends with a position marker such as "（2/3）". The marker goes on the order number row because that row heads the block and names the order. With a single order the marker string is empty, so that case looks character for character as it does now. If the list is empty, `showOrder` returns at once. That keeps today's behaviour, where an empty list leaves the rows as the layout had them.

Moving forward lives in `showNextOrder`. It does nothing when there are fewer than two orders, so taps on a one-order record do nothing at all. Otherwise it advances the index modulo `orders.size()` and calls `showOrder`. In `initView` I create one anonymous `View.OnClickListener` that calls it and attach it to all four order rows. The listener is anonymous rather than a lambda to match the rest of this code, which uses no lambdas. Attaching it to all four rows means the merchant does not have to find one exact spot to tap.

Take a record whose order list is A, B and C. Today the rows end up as "订单号：C" with C's phone, receiver and time, and A and B are never visible. With the new code the screen opens on "订单号：A（1/3）" with A's details. A tap gives "订单号：B（2/3）", the next gives "订单号：C（3/3）", and one more returns to "订单号：A（1/3）". Take a record with just one order, X. Both before and after, the row reads "订单号：X" with X's details, and taps change nothing.

A caller can notice one change. With several orders, the first order is now on screen when the data arrives, where the last one used to be. I think that is the right default, since the position marker now makes the order explicit. Starting at "1/3" reads more naturally than starting at "3/3".

The rest of `showDelivery` keeps its order and its texts. The type, explanation, reward calculation, money, remarks and total money rows are set as before around the new call. `getOrderList()` is passed straight to `addAll`. So a null list still fails at the same point the for-each loop failed, and I am not changing how missing data is handled here. `CrossDeliveryConsumer` keeps calling `showDelivery` with a `DeliveryOtherAw`, and `CrossDeliveryErrorHandler` keeps calling the static `showConnectError`. The `newInstance(id, detail_type)` signature that `CashFlowFragmentFactory` uses does not change either. No request key or argument key changes.

The class comment mentions the order details, so I extend it with one sentence about paging through several orders. The comment above the old loop is replaced, because its claim that only the last order stays on screen is no longer true. The new comment says that the rows show one order at a time, that a tap moves to the next, and that an empty list leaves the rows unchanged. I add `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

A test should pin down several things. With three orders, the first order and "（1/3）" appear right after `showDelivery`. Each tap advances one step and wraps after the third. With one order, no marker appears and taps do nothing. With an empty list, the rows keep their earlier text. A second `showDelivery` call with a different list must replace the first list and go back to the first order, not append to the old one.

The index is not kept across a configuration change. But the view is rebuilt and the data is fetched again in that case, so the screen simply opens again on the first order. That is consistent with how a fresh response is handled.

@@ -14,12 +14,16 @@
 import com.gd.tcmmerchantclient.util.ViewUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches one cross-delivery reward record and shows the reward, its calculation and the order
- * details. newInstance stores the id and type in the arguments, and initView reads them back and
+ * details. When the record covers several orders, the order rows show one order at a time together
+ * with its position, and a tap on any of those rows moves on to the next order.
+ * newInstance stores the id and type in the arguments, and initView reads them back and
  * binds the views. initData posts both values as JSON through switchSchedulers. It then hands
  * results to a CrossDeliveryConsumer built with this fragment and errors to
  * CrossDeliveryErrorHandler. showDelivery and showConnectError are package-visible so those
@@ -39,6 +43,8 @@
     private TextView totalMoneyText;
     private TextView rewardsText;
     private TextView remarksText;
+    private final List<DeliveryOtherAw.ObjBean.OrderListBean> orders = new ArrayList<>();
+    private int orderIndex;
 
     /**
      * The method is static, so the error path needs no fragment instance. The Throwable is ignored
@@ -80,17 +86,50 @@
             // 6, calMoney 200 and rate 3 read "¥6(200*3%)".
             rewardsText.setText("获得交叉配送奖励：     ¥" + objBean.getMoney() + "(" + objBean.getCalMoney() + "*" + objBean.getCommissionRate() + "%)");
             moneyText.setText("+" + objBean.getMoney());
-            // Each pass overwrites the same four views, so only the last order stays on screen. An
-            // empty list leaves those rows unchanged.
-            for (DeliveryOtherAw.ObjBean.OrderListBean order : objBean.getOrderList()) {
-                orderNumberText.setText("订单号：" + order.getOrderId());
-                telephoneText.setText("手机号：" + order.getTelephone());
-                peopleText.setText("收货人：" + order.getTrueName());
-                orderTimeText.setText("下单时间：" + order.getBuyerAddTime());
-            }
+            // Every order is kept. The four order rows show one of them at a time, starting with
+            // the first, and a tap on any of those rows moves on to the next one. An empty list
+            // leaves those rows unchanged.
+            orders.clear();
+            orders.addAll(objBean.getOrderList());
+            orderIndex = 0;
+            showOrder();
             remarksText.setText("备注说明：" + objBean.getRemark());
             totalMoneyText.setText("订单金额：¥" + objBean.getTotalMoney());
         }
+    }
+
+    /**
+     * Fills the order rows with the order at orderIndex. When there is more than one order the
+     * order number row also tells which one is shown, for example "订单号：A（2/3）".
+     */
+    private void showOrder() {
+        if (orders.isEmpty()) {
+            return;
+        }
+        DeliveryOtherAw.ObjBean.OrderListBean order = orders.get(orderIndex);
+        orderNumberText.setText("订单号：" + order.getOrderId() + orderPosition());
+        telephoneText.setText("手机号：" + order.getTelephone());
+        peopleText.setText("收货人：" + order.getTrueName());
+        orderTimeText.setText("下单时间：" + order.getBuyerAddTime());
+    }
+
+    private String orderPosition() {
+        if (orders.size() < 2) {
+            return "";
+        }
+        return "（" + (orderIndex + 1) + "/" + orders.size() + "）";
+    }
+
+    /**
+     * Moves to the next order and wraps to the first one after the last. With one order or none
+     * nothing changes.
+     */
+    private void showNextOrder() {
+        if (orders.size() < 2) {
+            return;
+        }
+        orderIndex = (orderIndex + 1) % orders.size();
+        showOrder();
     }
 
     @Override
@@ -113,6 +152,17 @@
         totalMoneyText = (TextView) view.findViewById(R.id.tv_money);
         rewardsText = (TextView) view.findViewById(R.id.tv_rewards);
         remarksText = (TextView) view.findViewById(R.id.tv_remarks);
+        // A tap anywhere in the order rows pages to the next order of the record.
+        View.OnClickListener nextOrderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder();
+            }
+        };
+        orderNumberText.setOnClickListener(nextOrderListener);
+        telephoneText.setOnClickListener(nextOrderListener);
+        peopleText.setOnClickListener(nextOrderListener);
+        orderTimeText.setOnClickListener(nextOrderListener);
         return view;
     }
 }
